The conversion helpers in TlsHelper fail with bare, uninformative exceptions when their input is bad. A certificate that cannot be framed or parsed becomes a RuntimeException with no message of its own. A missing private key or a missing RSA component becomes a NullPointerException. A key whose type and class disagree becomes a ClassCastException. An empty RSA component is quietly read as zero.

Each of these should fail early with a message that names what is missing or wrong. Bad arguments should be reported as IllegalArgumentException. Results for valid input must not change.

These helpers sit between the library's own certificate and key objects and the TLS library's types. When a caller hands them something malformed, the failure usually shows up deep inside DTLS setup. So the exception text they produce is often the only clue about what went wrong. Right now that text is poor in almost every path.

Take `toCertificate` first. It fetches the certificate bytes and writes a 3-byte list length of `totalLength + 3`. It then writes a 3-byte certificate length of `totalLength`, copies the bytes and parses the result. All of this sits inside one try block that ends in `throw new RuntimeException(ex)`.

Null bytes give a NullPointerException at `certificateBytes.length`, which is wrapped with no message. Zero bytes frame a list of length 3 holding an empty certificate. The parser then probably fails trying to read an ASN.1 object out of nothing, and again the caller gets only a wrapped cause.

A certificate longer than 0xFFFFFF − 3 bytes makes `totalLength + 3` overflow the 24-bit field. `TlsUtils.writeUint24` probably rejects that with a TLS alert, which is also wrapped without saying the input was too large. The caller cannot tell "you gave me nothing" from "you gave me something huge" from "these bytes are not DER".

I want the argument problems checked before the try block and reported as IllegalArgumentException with the byte count and the limit. The limit becomes a named constant, `MAX_CERTIFICATE_LENGTH = 0xFFFFFF - 3`, derived from the framing itself. The catch stays a RuntimeException so the existing contract holds. It gains a message that says how many bytes failed to parse as a certificate chain.

IllegalArgumentException is itself a RuntimeException. Anyone catching RuntimeException around this call still catches everything. The Javadoc sentence "Any failure is rethrown as a RuntimeException" has to change to describe the two cases.

The key getters share a weakness. Both call `certificateInfo.getPrivateKey()` and then `cryptoKey.getKeyType()` directly. A null info or a certificate without a private key gives a NullPointerException with no hint that the key is absent.

I'd rather not repeat the same two checks in both methods, so I'll add a small private helper, `requirePrivateKey`. It takes the info and a key type name and returns the key, or throws IllegalArgumentException saying which kind of key was wanted and what was missing. This does not change the null-for-the-other-type contract. An ECDSA info passed to `getRsaKey` still reaches the `getKeyType()` comparison and still returns null, which is the behaviour callers rely on with `assertNull(TlsHelper.getRsaKey(info))`. Only a missing key, which crashes today, becomes a clear error.

Next is the downcast. Both getters cast purely on the strength of `getKeyType()`: `(EcdsaKey)cryptoKey` and `(RsaPrivateKey)cryptoKey`. If a key reports `KeyType.Ecdsa` but is some other class, the JVM's ClassCastException names the classes but not the inconsistency. I'll add an `instanceof` check in each branch. It throws IllegalArgumentException saying the key reports the given type but is an instance of the named class. Valid keys pass the check untouched, so `getEcdsaKey` on an ECDSA info still returns the same `ECPrivateKeyParameters`.

The RSA path has the most concrete problem. Each of the eight components goes through `new BigInteger(1, bytes)`. With a null array that constructor throws a NullPointerException, and nothing says which component was absent.

With an empty array it does not throw at all. It returns zero. A key whose modulus or coefficient came back empty would therefore be built into an `RSAPrivateCrtKeyParameters` holding a zero for that component. It would fail much later, during signing, in a way that is very hard to trace back. That silent zero is worse than the crash.

I'll route every component through a second helper, `toKeyComponent(bytes, name)`. It throws IllegalArgumentException("RSA private key is missing its " + name + ".") for null or empty input and otherwise returns `new BigInteger(1, bytes)` exactly as today. Passing the name means the message can say "coefficient" or "second prime" rather than leaving the caller to guess.

The comment above the constructor call explains signum 1 and the argument order. It stays true, but it should now mention that the helper does the conversion and rejects missing components. The argument order itself does not move.

Two examples show the difference. Take an `RsaPrivateKey` whose `getCoefficient()` returns null. Today `getRsaKey` dies with a NullPointerException from the BigInteger constructor. Afterwards it throws IllegalArgumentException with "RSA private key is missing its coefficient."

Now take one whose modulus is a zero-length array. Today the call succeeds and yields parameters with modulus 0. Afterwards it throws "RSA private key is missing its modulus." For a well-formed key every component is non-empty, so the built parameters are identical. The test that casts the result to `RSAPrivateCrtKeyParameters` keeps passing.

`findSignatureAndHashAlgorithm` takes a raw `Vector` and assigns `v.iterator()` to an `Iterator<SignatureAndHashAlgorithm>`. The cast to the element type therefore happens implicitly inside `it.next()`'s use. A foreign element produces a ClassCastException, and a null element produces a NullPointerException at `sigAlg.getSignature()`. Neither says which position in the list was bad.

I'll switch to an index loop over `v.elementAt(i)` with an explicit `instanceof` test. A bad entry then gets an IllegalArgumentException naming its index and either "null" or its class. The scan order is unchanged, and a match that appears before a bad entry is still returned without error. The only observable difference is the exception type and text for lists that fail today. The `Iterator` import is no longer used by anything in the class once this loop changes, so it goes. The Javadoc gains a sentence about malformed entries.

I considered making `getCipherSuiteId` throw for unknown suites, since -1 is easy to misuse. But -1 is its documented result, and callers probably compare against it, so changing that would alter a result rather than improve an error. I'm leaving it alone. I also considered wrapping `EcKeys.toPrivateKeyParameters` in its own try/catch. I don't know what it throws, and re-typing its exceptions could break callers that already handle them, so that stays as is too.

A test should pin down each new message path. Cover `toCertificate` with a `CertificateInfo` holding an empty byte array, expecting IllegalArgumentException. Cover `getRsaKey` with an `RsaPrivateKey` missing one component, expecting the component's name in the message. Cover `findSignatureAndHashAlgorithm` with a Vector holding a String, expecting the index in the message. It should also confirm that the existing valid cases still return exactly what they did, including null from `getRsaKey` for an ECDSA certificate.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -19,6 +18,12 @@
 import org.bouncycastle.crypto.tls.TlsUtils;
 
 class TlsHelper {
+    /**
+     * The largest certificate that fits in a single-entry TLS certificate list, whose list length
+     * (certificate length plus its own 3-byte length prefix) must fit in 24 bits.
+     */
+    private static final int MAX_CERTIFICATE_LENGTH = 0xFFFFFF - 3;
+
     /**
      * Returns the TLS registry number for each listed suite. Any suite not checked here gives -1.
      */
@@ -74,12 +79,23 @@
     /**
      * Frames one certificate as a TLS certificate list: a 3-byte list length, then a 3-byte
      * certificate length, then the bytes. For example, an 800-byte certificate is written as 803,
-     * 800, then the data. Any failure is rethrown as a RuntimeException.
+     * 800, then the data. Missing, empty or oversized certificate bytes throw an
+     * IllegalArgumentException; a failure to frame or parse the bytes is rethrown as a
+     * RuntimeException that gives the certificate's size.
      */
     public static Certificate toCertificate(CertificateInfo certificateInfo) {
+        if (certificateInfo == null) {
+            throw new IllegalArgumentException("Cannot build a TLS certificate without certificate info.");
+        }
+        byte[] certificateBytes = certificateInfo.getCertificateBytes();
+        if (certificateBytes == null || certificateBytes.length == 0) {
+            throw new IllegalArgumentException("Cannot build a TLS certificate: the certificate info holds no certificate bytes.");
+        }
+        if (certificateBytes.length > MAX_CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("Cannot build a TLS certificate: the certificate is " + certificateBytes.length + " bytes, but at most " + MAX_CERTIFICATE_LENGTH + " bytes fit in a TLS certificate list.");
+        }
+
         try {
-            byte[] certificateBytes = certificateInfo.getCertificateBytes();
-
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             int totalLength = certificateBytes.length;
             TlsUtils.writeUint24(totalLength + 3, temp);
@@ -89,7 +105,7 @@
             return Certificate.parse(new ByteArrayInputStream(temp.toByteArray()));
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not parse the " + certificateBytes.length + "-byte certificate as a TLS certificate chain.", ex);
         }
     }
 
@@ -98,8 +114,11 @@
      * one key type.
      */
     public static AsymmetricKeyParameter getEcdsaKey(CertificateInfo certificateInfo) {
-        CryptoKey cryptoKey = certificateInfo.getPrivateKey();
+        CryptoKey cryptoKey = requirePrivateKey(certificateInfo, "ECDSA");
         if (cryptoKey.getKeyType() == KeyType.Ecdsa) {
+            if (!(cryptoKey instanceof EcdsaKey)) {
+                throw new IllegalArgumentException("Private key reports key type ECDSA but is a " + cryptoKey.getClass().getName() + ", not an EcdsaKey.");
+            }
             EcdsaKey ecdsaKey = (EcdsaKey)cryptoKey;
             return EcKeys.toPrivateKeyParameters(ecdsaKey);
         }
@@ -109,22 +128,26 @@
     }
 
     public static AsymmetricKeyParameter getRsaKey(CertificateInfo certificateInfo) {
-        CryptoKey cryptoKey = certificateInfo.getPrivateKey();
+        CryptoKey cryptoKey = requirePrivateKey(certificateInfo, "RSA");
         if (cryptoKey.getKeyType() == KeyType.Rsa) {
+            if (!(cryptoKey instanceof RsaPrivateKey)) {
+                throw new IllegalArgumentException("Private key reports key type RSA but is a " + cryptoKey.getClass().getName() + ", not an RsaPrivateKey.");
+            }
             RsaPrivateKey rsaPrivateKey = (RsaPrivateKey)cryptoKey;
-            // BigInteger with signum 1 reads each byte array as an unsigned big-endian magnitude,
-            // so a leading byte with its high bit set is not taken as negative. The arguments
-            // follow the constructor's order: modulus, public and private exponents, the two
-            // primes, the two CRT exponents, then the coefficient.
+            // toKeyComponent rejects a missing or empty component, then uses BigInteger with
+            // signum 1 to read the byte array as an unsigned big-endian magnitude, so a leading
+            // byte with its high bit set is not taken as negative. The arguments follow the
+            // constructor's order: modulus, public and private exponents, the two primes, the
+            // two CRT exponents, then the coefficient.
             return new RSAPrivateCrtKeyParameters(
-                    new BigInteger(1, rsaPrivateKey.getModulus()),
-                    new BigInteger(1, rsaPrivateKey.getPublicExponent()),
-                    new BigInteger(1, rsaPrivateKey.getPrivateExponent()),
-                    new BigInteger(1, rsaPrivateKey.getPrime1()),
-                    new BigInteger(1, rsaPrivateKey.getPrime2()),
-                    new BigInteger(1, rsaPrivateKey.getExponent1()),
-                    new BigInteger(1, rsaPrivateKey.getExponent2()),
-                    new BigInteger(1, rsaPrivateKey.getCoefficient()));
+                    toKeyComponent(rsaPrivateKey.getModulus(), "modulus"),
+                    toKeyComponent(rsaPrivateKey.getPublicExponent(), "public exponent"),
+                    toKeyComponent(rsaPrivateKey.getPrivateExponent(), "private exponent"),
+                    toKeyComponent(rsaPrivateKey.getPrime1(), "first prime"),
+                    toKeyComponent(rsaPrivateKey.getPrime2(), "second prime"),
+                    toKeyComponent(rsaPrivateKey.getExponent1(), "first CRT exponent"),
+                    toKeyComponent(rsaPrivateKey.getExponent2(), "second CRT exponent"),
+                    toKeyComponent(rsaPrivateKey.getCoefficient(), "coefficient"));
         }
         else {
             return null;
@@ -133,13 +156,17 @@
 
     /**
      * Scans the list in order and returns the first entry whose signature matches, whatever its
-     * hash. A null list or no match gives null.
+     * hash. A null list or no match gives null. An entry reached in the scan that is null or not
+     * a SignatureAndHashAlgorithm throws an IllegalArgumentException giving its index.
      */
     public static SignatureAndHashAlgorithm findSignatureAndHashAlgorithm(Vector v, short signature) {
         if (v != null) {
-            Iterator<SignatureAndHashAlgorithm> it = v.iterator();
-            while (it.hasNext()) {
-                SignatureAndHashAlgorithm sigAlg = it.next();
+            for (int i = 0; i < v.size(); i++) {
+                Object item = v.elementAt(i);
+                if (!(item instanceof SignatureAndHashAlgorithm)) {
+                    throw new IllegalArgumentException("Signature and hash algorithm list entry " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a SignatureAndHashAlgorithm.");
+                }
+                SignatureAndHashAlgorithm sigAlg = (SignatureAndHashAlgorithm)item;
                 if (sigAlg.getSignature() == signature) {
                     return sigAlg;
                 }
@@ -147,4 +174,22 @@
         }
         return null;
     }
+
+    private static CryptoKey requirePrivateKey(CertificateInfo certificateInfo, String keyTypeName) {
+        if (certificateInfo == null) {
+            throw new IllegalArgumentException("Cannot get the " + keyTypeName + " private key without certificate info.");
+        }
+        CryptoKey cryptoKey = certificateInfo.getPrivateKey();
+        if (cryptoKey == null) {
+            throw new IllegalArgumentException("Cannot get the " + keyTypeName + " private key: the certificate info holds no private key.");
+        }
+        return cryptoKey;
+    }
+
+    private static BigInteger toKeyComponent(byte[] bytes, String name) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("RSA private key is missing its " + name + ".");
+        }
+        return new BigInteger(1, bytes);
+    }
 }
